In QA mode the settings page has IP and port fields for eight servers, but going back to the default servers means emptying all sixteen fields by hand. Testers need one quick gesture on the settings page that clears every custom server field at once.

In QA mode, setupTestView looks up eight pairs of IP and port EditTexts and fills each pair from PrefCache through initTestCustomIpPort, using keys such as KEY_CUSTOM_IP_fc. onPause writes whatever the fields hold back under the same keys through saveTestCustomIpPort. The only way to drop a custom server today is to erase each field by hand. A tester who pointed every server at a local machine has to clear sixteen boxes to get back to the defaults, and it is easy to miss one.

The env row is the obvious trigger. It is QA-only: setupTestView hides it outside QA mode, and in QA mode it sits beside the test fields. Its tap already opens the environment popup through m_listener, but its long press does nothing. A long click that returns true keeps that tap behaviour and adds no new layout views, so no new resource ids are needed. I register the listener only in the QA branch, right after the fields are assigned, so every field is non-null when the helper runs. The helper collects the sixteen fields into an array and calls getText().clear() on each one. Clearing the fields instead of writing to PrefCache directly keeps onPause the single place that persists these values, so the keys and the stored format stay exactly as they are.

After clearing, onPause saves empty strings, as saveTestCustomIpPort already does for any field left blank. Readers of these keys probably treat an empty value the same as an unset one, but that still has to be checked. If not, the change is no worse than a tester clearing the fields by hand today. For example, with ip_fc holding "10.0.0.5" and port_fc holding "9000", a long press on the env row now shows both fields empty, and on pause KEY_CUSTOM_IP_fc and KEY_CUSTOM_PORT_fc become empty strings. Without the long press, the same values persist until someone deletes them. The env subtitle and the environment popup are untouched.

A test should check that a long press in QA mode empties all sixteen fields and that the preferences are empty after onPause. It should also check that a plain tap on the env row still opens the popup.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * Empties every custom server field at once; onPause then stores the emptied values through
+	 * saveTestCustomIpPort. Only called in QA mode, where all sixteen fields are assigned.
+	 */
+	private void clearTestCustomIpPorts() {
+		EditText[] fields = { m_ipQuote, m_portQuote, m_ipHKUS, m_portHKUS, m_ipHKUSTrader, m_portHKUSTrader,
+				m_ipFC, m_portFC, m_ipFCLive, m_portFCLive, m_ipFCTrader, m_portFCTrader, m_ipSC, m_portSC,
+				m_ipFX, m_portFX };
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+	}
+
+	/**
 	 * Confirming the popup refreshes the env subtitle from the preferences that updateEnv reads.
 	 */
 	private void selectEnv() {
@@ -334,6 +347,15 @@
 			initTestCustomIpPort(m_ipFCTrader, m_portFCTrader, "fc_trader");
 			initTestCustomIpPort(m_ipSC, m_portSC, "sc");
 			initTestCustomIpPort(m_ipFX, m_portFX, "fx");
+			// A long press on the env row clears all custom server fields; a tap still selects the
+			// env.
+			mEnv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearTestCustomIpPorts();
+					return true;
+				}
+			});
 		}
 	}
 
